When launching the app fails, the method just returns false and says nothing about why. A thrown IOException is swallowed, and a launcher that has already exited with a non-zero code is indistinguishable from any other failure. The console should state the cause while the boolean result stays the same.

The method writes a batch script, starts it, sleeps a second and then returns pc.isAlive() || 0 == pc.exitValue(). If the child has already ended with a non-zero code, the result is false, but the code itself is thrown away. The catch for IOException returns false with an empty body too. Creating the temp file, writing it and pb.start() can all fail there. Between the two asterisk banners the console shows nothing that explains the failure. The caller only receives a boolean, so the console is the only place a cause can appear.

I keep the return contract exactly as it is, because the caller passes 256 and 512 as heap sizes and ignores the returned boolean. Throwing or returning a richer type would break that. The file already reports problems by printing to standard output and uses e.printStackTrace() for exceptions, so I follow that style. The single boolean expression becomes an explicit check. A live child still returns true at once. Otherwise the exit code is read once, and a non-zero code is printed together with the script path before false is returned. The path is worth printing because deleteOnExit keeps the script on disk until this JVM ends, so it can still be inspected. In the IOException branch, runBatFile may still be null if createTempFile itself failed, so the message names the script only when one exists.

The messages come out before the closing banner printed in finally, so they stay inside the launch block. The stream-draining threads may still be printing the child's output, so lines can interleave. That is acceptable for diagnostics. The comment on the catch says failures are reported "only as false", which is no longer true, so I rewrite it.

Example: the script's child exits with code 1 within the second. Today the method returns false silently. Afterwards it prints "start app failed, launcher exited with code 1, script: " followed by the temp .bat path, and still returns false. If pb.start() throws IOException, today nothing is shown. Afterwards "start app failed, script ..." plus the exception message and its stack trace appear, and the result is still false. A test should pin down that a child exiting with 0 still yields true with no failure line.

@@ -85,9 +85,24 @@
             } catch (InterruptedException e2) {
             }
             // A child that already ended with an error did not start the app.
-            return pc.isAlive() || 0 == pc.exitValue();
+            if (pc.isAlive()) {
+                return true;
+            }
+            int exitCode = pc.exitValue();
+            if (0 != exitCode) {
+                System.out.println("start app failed, launcher exited with code " + exitCode
+                        + ", script: " + runBatFile.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            // Any failure to create, write or start the script is reported only as false.
+            // Any failure to create, write or start the script is printed with its cause and
+            // then reported as false.
+            System.out.println("start app failed"
+                    + (null == runBatFile ? " while creating the launch script"
+                            : ", script " + runBatFile.getAbsolutePath())
+                    + ": " + e.getMessage());
+            e.printStackTrace();
             return false;
         } finally {
             if (null != bw) {
